Date headers in the chat room always show a full date like "Mar 15, 2024", even for messages sent today or yesterday. Recent messages should be headed "Today" and "Yesterday" instead, as chat apps usually do; older days keep the current date format.

Today a date header appears on the first row and wherever a message's date part differs from the previous one's. Each header's text comes from element 0 of dateString, the "MMM dd, yyyy" form, built from day, month and year cut out of the date part by fixed positions. So the header never says whether a day is recent, and for the most common case, a conversation happening now, the reader has to compare the shown date with the calendar.

I want one small helper that takes the date part and returns the header text. It reads year, month and day from the same positions dateString is fed from, turning the month to Calendar's 0-based value. It compares them with the device's current day and then with the day before. Matches give "Today" and "Yesterday". Anything else falls back to dateString(...)[0] unchanged. Both places that set txtDate, the first-row branch and the date-change branch, call this helper, so the two cannot drift apart. I keep dateString as it is rather than teaching it about relative days. It returns three renderings, and only element 0 would ever want the relative label.

Stepping back one day with Calendar.add(DAY_OF_MONTH, -1) handles month and year boundaries: on 2024-01-01 the message day 2023-12-31 reads "Yesterday". Parsing goes through Integer.parseInt as before, so a malformed date still throws NumberFormatException, only slightly earlier. The comparison uses the device's clock and time zone. The server probably stamps datetime in a fixed zone, so near midnight the label could be a day off. That is acceptable for a header. The labels are English, like the month names from the "En" locale.

On a device whose date is 2024-03-15, a message dated "2024-03-15 10:20:00" shows "Mar 15, 2024" now and will show "Today". "2024-03-14 23:59:00" becomes "Yesterday". "2024-03-01 08:00:00" keeps "Mar 01, 2024". A test should pin down today, yesterday across a month boundary, and an older date falling back to the formatted form.

@@ -92,15 +92,15 @@
                             holder.txtDate.setVisibility(View.GONE);
                         } else {
                             String date = chats.get(position).getDatetime().split(" ")[0];
-                            // The date part is cut into day, month and year and only element 0 of
-                            // dateString's result, the "MMM dd, yyyy" form, is shown.
-                            holder.txtDate.setText(dateString(date.substring(8), date.substring(5, 7), date.substring(0, 4))[0]);
+                            // dateHeader shows "Today", "Yesterday" or the "MMM dd, yyyy" form
+                            // from dateString.
+                            holder.txtDate.setText(dateHeader(date));
                         }
 
                     } else {
                         // The first row has no predecessor, so it always shows a header.
                         String date = chats.get(position).getDatetime().split(" ")[0];
-                        holder.txtDate.setText(dateString(date.substring(8), date.substring(5, 7), date.substring(0, 4))[0]);
+                        holder.txtDate.setText(dateHeader(date));
                     }
 
                     // An is_new of zero selects the left-hand bubbles, which also load the profile
@@ -361,6 +361,25 @@
     }
 
     /**
+     * Returns "Today" or "Yesterday" when the date part falls on the device's current day or the
+     * day before, and otherwise element 0 of dateString, the "MMM dd, yyyy" form.
+     */
+    private String dateHeader(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7)) - 1;
+        int day = Integer.parseInt(date.substring(8));
+
+        Calendar calendar = Calendar.getInstance();
+        for (String label : new String[]{"Today", "Yesterday"}) {
+            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                return label;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dateString(date.substring(8), date.substring(5, 7), date.substring(0, 4))[0];
+    }
+
+    /**
      * Builds a Calendar from numeric day, month and year strings and returns three English
      * renderings of that day: [0] "MMM dd, yyyy", [1] the short weekday and [2] the short month.
      * The month is 1-based on input and Calendar's is 0-based, so month "03" is parsed to 3,
